Clearing a long account or password with the security keyboard takes one tap on the delete key per character. Holding the delete key should clear the whole value at once, updating the field and notifying the key-down listener the same way a single delete does.

Today every key, delete included, gets only a click listener. `onKey` drops one character from `value` for each delete tap, then `showValue` rewrites the field and `onKeyDownListener` receives the new value. Delete has no long-click listener. Holding it down probably just counts as one click when the finger lifts, so a user who typed a long account or a wrong password has to tap delete once per character. For a masked password this is worse, because the field shows only bullets and the user cannot easily tell how many are left.

I want a long press on the delete key to clear everything. The long-click listener belongs in `addKey`, where each key view is built, and only on the key whose label is `KEY_DELETE`. This fits the way `onKey` already tells command keys apart by label. I considered a separate "clear" key in the bottom row. That would mean a new label and new weights, and it would change the row layout every screen already has. A long press adds nothing visible. The listener returns true, so the normal click does not also fire after the long press and remove a character from a value that is already empty.

The clearing itself goes into a small private helper. It follows the same path as the delete branch of `onKey`. It does nothing when `editText` is null, which matches `onKey` ignoring edit keys when no field is bound. Otherwise it empties `value`, calls `showValue` and then notifies `onKeyDownListener`. Callers that keep their own copy of the password through the listener therefore get "" and stay in sync. Like delete on an empty value, a long press on an empty value still rewrites the field and reports "". The max-length check is not involved, because clearing never appends anything.

Take a value of "abc123". A single tap on delete gives "abc12" now and after the change. Holding delete today also gives "abc12", while after the change it gives an empty field and the listener receives "". A test should check three things: a long press empties both the field and the value, the listener fires once with "", and no extra click follows the long press.

@@ -123,6 +123,16 @@
                 onKey(((TextView) v).getText().toString());
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            // Holding delete clears the whole value at once instead of one character per tap.
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearValue();
+                    return true;
+                }
+            });
+        }
         // A width of 0 with weights shares each row by weight: letter and digit keys 1, shift and
         // delete 2, done 3.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, PbViewTools.dip2px(context, 44), weight);
@@ -163,6 +173,17 @@
             value.append(key);
         }
         // Delete on an empty value still rewrites the field and calls the listener with "".
+        showValue();
+        if (onKeyDownListener != null) {
+            onKeyDownListener.onKeyDown(value.toString());
+        }
+    }
+
+    private void clearValue() {
+        if (editText == null) {
+            return;
+        }
+        value.setLength(0);
         showValue();
         if (onKeyDownListener != null) {
             onKeyDownListener.onKeyDown(value.toString());
